In the store search, pulling for more results at the end of the list sends another request every time, although the previous page has already come back empty. Each pull costs the user a round trip and asks the server for a page even further out. Once a search has run out of stores, further load-more pulls should send nothing. A refresh or a new keyword must make paging available again.

The load-more listener clears its spinner, increments mCurrentPage and calls getStoreList, with no condition on any of it. The branch that handles an empty result only checks whether mCurrentPage is 1, to swap the list for the recommendations. An empty later page therefore leaves no trace, and the next pull at the bottom goes out as if more stores could follow. This is the gesture a user repeats most on this screen, so the waste grows with every pull.

Take a keyword whose stores fill pages 1 and 2. The first pull past them requests page 3 and gets nothing. Today three more pulls request pages 4, 5 and 6, and mCurrentPage ends at 6. With the new lines the empty page 3 sets hasMoreStores to false, the next three pulls return right after setLoadingMore(false), and mCurrentPage stays at 3. The single request that discovers the end remains.

I could save that one too by treating a short page as the last, but that relies on the server always filling a page when it has enough stores, which I would have to check first. An empty page is the safer signal. I could also switch load-more off on the list widget, but I would then depend on how the widget behaves when that is toggled in mid-use. A check in the listener, ahead of the increment, is certain to stop the request and also keeps the page number from drifting.

The flag has to open again whenever a search starts over. Doing that in getStoreList when mCurrentPage is 1 covers the first load, a refresh and a changed keyword in one spot, and it happens when the request is sent, not when it is answered. If a refresh fails, load-more is still allowed, as it is now. The delicate case is a late answer: an empty page for the old keyword can arrive after the new keyword has begun, and would wrongly end paging for it. So each start from page 1 raises searchRound, the request keeps its own copy in requestRound, and an empty page only clears the flag when the two match. Two load-more requests in flight for the same search share a round, and since a non-empty answer never sets the flag, their order does not matter. What a late answer does to the views is a separate question, and I leave it alone.

A test should count requests: after an empty page 3, another pull sends none; after a refresh, a pull asks for page 2 again. It should also deliver an empty answer from an earlier keyword after a new one has started, and check that load-more still works. The existing search test reads the first row of svr_shop, which comes from page 1, so it should be unaffected. The comment on mCurrentPage says load-more increments it, and that now needs its limit stated.

@@ -55,9 +55,19 @@
     private SuperRefreshRecyclerView rvShop;
     /**
      * 1-based page for the store search. Refresh and a new keyword reset it to 1, and load-more
-     * increments it.
+     * increments it until an empty page has come back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts the searches started from page 1. Each request remembers the value it was sent under,
+     * so a late response from an earlier search cannot end paging for the current one.
+     */
+    private int searchRound = 0;
+    /**
+     * False once the current search has returned an empty page. Load-more then sends nothing until
+     * a refresh or a new keyword starts again from page 1.
+     */
+    private boolean hasMoreStores = true;
     private ShopSearchAdapter shopAdapter;
 
     /**
@@ -123,6 +133,11 @@
         // result is passed to the adapter with false.
         OnLoadMoreListener loadMoreListener = () -> {
             rvShop.setLoadingMore(false);
+            // After an empty page this search has nothing left, so the page number stays put and
+            // no request is sent.
+            if (!hasMoreStores) {
+                return;
+            }
             mCurrentPage++;
             getStoreList();
         };
@@ -160,6 +175,12 @@
         jsonParam.put("storeType", "5");
         jsonParam.put("storeName", searchKey);
         Log.e("param=", jsonParam.toJSONString());
+        // Page 1 always starts a new search, whether from the first load, a refresh or a keyword.
+        if (mCurrentPage == 1) {
+            searchRound++;
+            hasMoreStores = true;
+        }
+        final int requestRound = searchRound;
         NetUtils.Load().setUrl("nlbapp-service/goodsStore/selectStoreAppList")
                 .setCallBack((NetUtils.NetCallBack) response -> {
                     try {
@@ -175,6 +196,10 @@
                                 rvShop.setVisibility(View.VISIBLE);
                                 nvHotView.setVisibility(View.GONE);
                             }else {
+                                // An empty page ends paging, but only for the search it belongs to.
+                                if (requestRound == searchRound) {
+                                    hasMoreStores = false;
+                                }
                                 if (mCurrentPage==1){
                                     rvShop.setVisibility(View.GONE);
                                     nvHotView.setVisibility(View.VISIBLE);
